After the map screen is paused and then resumed, for example by switching to another app and back, the blue location dot never returns. Routing from an info window, finding the nearest bike rack and saving the bike position then behave as if the device location were unknown. Location tracking should come back when the screen returns, but only if it was on before the pause.

onPause hides the search tools and then, when cpMap exists, calls cpMap.setMyLocationEnabled(false) to stop tracking while the map is off screen. Nothing in the fragment ever turns tracking back on. The layer is probably enabled inside setupMap, which runs only from onViewCreated. A fragment that is paused and resumed without its view being rebuilt therefore keeps the layer off for the rest of its life. Going to the launcher and back is enough to cause this.

The effects are wider than a missing dot. With the layer off, cpMap.getMyLocation() stays null. currentLocation() then returns null, so tapping an info window no longer draws a route. The nearest-rack search can no longer replace the first rack in the list, so it always pans to that first rack. Saving the bike hands a null location to FileManager.saveBikeLocation. Take a user who opens the map with tracking working, leaves the app and comes back. Today every one of these actions quietly degrades. With the fix, the layer is on again after onResume, getMyLocation() returns a fix once one arrives, and routing and the rack search use the real position.

The obvious fix would be an onResume that always calls setMyLocationEnabled(true). That would turn tracking on even where setupMap deliberately left it off, for instance when the location permission was not granted or the map failed to set up. I would rather restore the exact state that onPause found. In onPause, before switching the layer off, I read cpMap.isMyLocationEnabled() into a private boolean field. In onResume, I re-enable the layer only when that field is true, then clear it. The field starts false. The first onResume after onViewCreated therefore changes nothing and leaves setupMap's choice alone. A map whose layer was never enabled also stays off: the field reads false at pause, so resume does nothing. The onPause comment needs an extra sentence saying the state is remembered.

Some edge cases. cpMap may be null if setupMap failed, and both methods keep the existing null check. If the permission were revoked while paused, the platform normally restarts the process, so the view and the field are rebuilt from scratch. onResume calls super.onResume() first in case BaseMapFragment does its own work there. Whether it already touches the location layer still has to be checked, but restoring to the pre-pause value is harmless either way. No preference, menu item or argument handling changes.

A test should run pause then resume on a fragment whose map had the location layer enabled, and assert that isMyLocationEnabled() is true afterwards. It should also cover a map that started with the layer disabled and assert the layer is still disabled after the same sequence. A third case pauses and resumes twice and checks that the second cycle again restores the layer.

@@ -105,6 +105,12 @@
      * new route is requested.
      */
     private ArrayList<Polyline> currentRoute;
+
+    /**
+     * Whether the location layer was on when onPause switched it off, so onResume can switch it
+     * back on. Stays false when the layer was never enabled.
+     */
+    private boolean locationPausedByFragment = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -298,9 +304,23 @@
         // Closing the search box also hides the keyboard before the screen goes away.
         hideSearchTools();
 
-        // Stop tracking the user's location while the map is not visible.
+        // Stop tracking the user's location while the map is not visible. Whether it was on is
+        // remembered so onResume can restore it.
         if (cpMap != null) {
+            locationPausedByFragment = cpMap.isMyLocationEnabled();
             cpMap.setMyLocationEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Turn location tracking back on only if onPause switched it off, so a layer that
+        // setupMap never enabled stays off.
+        if (cpMap != null && locationPausedByFragment) {
+            cpMap.setMyLocationEnabled(true);
+            locationPausedByFragment = false;
         }
     }
 
